The deletion test for the notification list says a long press asks first, but it only looks at the result after the prompt has been confirmed. A screen that deleted straight away, or that deleted when the user backed out of the prompt, would still pass. We want the tests to show that nothing is lost while a prompt is open or after it is closed unanswered, for both the single row and the bin. They should also show that a newly opened list agrees with what was kept or deleted. Existing checks stay, and only tests change.

The deletion test opens the list from a push, long-presses the row at position 1 and calls confirm() at once. Only then does it check that list.items has size 1 and that no row titled "Older" is left. The bin half has the same shape: performClick() on deleteButton, confirm(), then the counts for the two keys. The comment above the long press says it asks first and that the row goes only after confirm(), yet no assertion sits between the press and the confirmation. The first half of that sentence is therefore a claim the test does not check.

The cause is in the helper as much as in the test. confirm() casts the latest dialog to AlertDialog and clicks its positive button, and that is the only answer the helper offers. It does prove that some dialog exists, because getLatestDialog() returning null would throw there. It does not prove that the dialog is still on screen, and it does not prove that the deletion waited for it. The other answer, backing out, has no helper.

Take a faulty screen that deletes the row on the long press and also shows a prompt whose positive button does nothing more. Under the present lines list.items.size() is 1 and rows("title='Older'") is 0 after confirm(), which is exactly what the test expects, so it passes. With the new lines, the check made while the prompt is open expects 2 and 1. It gets 1 and 0, so the test fails at the first of those assertions.

Take a second fault, where the screen deletes whenever the prompt goes away, whichever way it was answered. The present sequence always presses the positive button, so the outcome matches expectations and the fault passes. In the new case the prompt is closed with no button pressed, and the test then expects list.items to hold 2 entries. The faulty screen leaves 1. This is the more harmful fault for a user, since backing out is how one rescues a notification after an accidental long press.

I want one place that fetches the prompt, so I put that into prompt(). It runs the main looper, takes the latest dialog, asserts that it is showing and returns it. Running the looper first matters. The comment in confirm() already says that the delete and the list refresh are posted work. A premature deletion could be posted in the same way, and checking the counts without idling could miss it. confirm() then goes through prompt() and keeps its click on the positive button and its own idle afterwards, so its callers get the same result plus the check that the dialog is really up.

For backing out I considered pressing the negative button. I cannot be sure that both prompts have one, and a test that needs a particular button would tie itself to the layout of the dialog rather than to the promise made to the user. Calling cancel() on the dialog is what the back key leads to for an ordinary cancelable dialog, and it works however many buttons there are. turnDown() does that, runs the looper so a deletion posted from a cancel listener gets its chance, and asserts that the dialog is gone.

Within the existing deletion test I place the checks between each press and its confirm(). After the long press the list should still hold 2 items and the table should still hold the row titled "Older". After the bin press the list should hold 1 item and the table 1 row for k14, because one row went in the first half. The assertions after each confirm() stay as they are, so nothing is loosened. The number 2 follows from the existing expectation that a single deletion leaves 1.

The long-press prompt gets its own test for being closed. Once turned down, both titles must still be in the table. I then long-press the other row, at position 0, and confirm. That second step is there for a particular mistake: a screen that remembers the row it asked about and does not replace it on the next press would delete "Older" in place of "Rain alert". Expecting 0 rows for "Rain alert" and 1 for "Older" tells the two apart.

The bin prompt needs its own test too, since its deletion covers every row of the signed-in key and is probably handled separately from the single one. After it is closed I expect 2 items in the list, 2 rows for k14, 1 row for the other key, and deleteButton still visible. The existing test expects the button to be INVISIBLE once the list is empty, so a screen that hides it too early, before any answer, is caught here.

The in-memory list and the table are each checked directly, but a user meets them again by opening the screen afresh. reopened() opens the list with the "saved" extra and the "home" extra, as if from home. The "saved" extra is important, because fromNotification() would store "Rain alert" again and blur the count. After a confirmed bin the fresh screen should have 0 items and show its empty text. After a closed one it should list "Rain alert" and then "Older".

One thing still has to be checked when this is run: that a screen opened on an empty table fills items with an empty list and shows emptyText, as it does after the bin. It probably uses the same refresh for both. I leave deleteButton out of that particular check, because its state on a fresh empty screen is a detail I would only be guessing at.

No new import is needed, because AlertDialog, ShadowDialog, ShadowLooper and the assertions are all in use by the file's existing helpers and tests. The opening comment does need mending: it says the helpers press the positive button of the latest alert dialog, which is no longer the whole story once a prompt can also be closed unanswered. Nothing outside the tests changes, so the screen itself behaves as it does today.

@@ -3,7 +3,8 @@
  * Setup signs in as one key and stores two notifications, one for that key and one for another
  * key. Each test then opens NotificationList with extras that act like a tapped push or a reopen
  * from home. Helpers lay out the recycler so view holders exist, count rows of the notification2
- * table with a raw condition, and press the positive button of the latest alert dialog. Together
+ * table with a raw condition, and answer the latest alert dialog, either with its positive button
+ * or by closing it with no button pressed. Together
  * they check storage, ordering, rebinding, read marks, linked screens, deletion, back navigation
  * and which addresses the page viewer loads.
  */
@@ -75,6 +76,12 @@
                 .putExtra("farmid", "7").putExtra("imageid", "").putExtra("onclick", "weather");
     }
 
+    private NotificationList reopened() {
+        // "saved" keeps the screen from storing anything, so a fresh list shows just what the
+        // table holds for the signed-in key by now.
+        return open(new Intent().putExtra("saved", "saved").putExtra("home", "home"));
+    }
+
     private View row(NotificationList list, int position) {
         // A fixed measure and layout makes the RecyclerView create view holders. Without it
         // findViewHolderForAdapterPosition returns null and the next dereference throws.
@@ -92,8 +99,24 @@
         return n;
     }
 
+    private AlertDialog prompt() {
+        // Runs posted work first, so a deletion that did not wait for the answer has already
+        // happened when the test looks at the rows.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void turnDown() {
+        // Closes the dialog the way the back key does, with no button pressed.
+        prompt().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posts, such as the delete and list refresh, before the
         // test asserts on it.
         ShadowLooper.idleMainLooper();
@@ -162,6 +185,9 @@
         // A long press asks first; only after confirm() is the row gone from both the list and the
         // table.
         row(list, 1).performLongClick();
+        prompt();
+        assertEquals(2, list.items.size());
+        assertEquals(1, rows("title='Older'"));
         confirm();
         assertEquals(1, list.items.size());
         assertEquals(0, rows("title='Older'"));
@@ -169,11 +195,55 @@
         // The bin removes every row of the signed-in key but keeps the other key's row. It then
         // shows the empty text and hides itself.
         list.deleteButton.performClick();
+        prompt();
+        assertEquals(1, list.items.size());
+        assertEquals(1, rows("apiKey='k14'"));
         confirm();
         assertEquals(0, rows("apiKey='k14'"));
         assertEquals(1, rows("apiKey='other'"));
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
         assertEquals(View.INVISIBLE, list.deleteButton.getVisibility());
+
+        // A fresh screen finds nothing for this key either.
+        NotificationList again = reopened();
+        assertEquals(0, again.items.size());
+        assertEquals(View.VISIBLE, again.emptyText.getVisibility());
+    }
+
+    @Test
+    public void closedLongPressPromptKeepsTheRow() {
+        NotificationList list = open(fromNotification());
+        row(list, 1).performLongClick();
+        turnDown();
+        assertEquals(2, list.items.size());
+        assertEquals(1, rows("title='Older'"));
+        assertEquals(1, rows("title='Rain alert'"));
+
+        // The next prompt is about the other row, so confirming it must not delete the row that
+        // was spared above.
+        row(list, 0).performLongClick();
+        confirm();
+        assertEquals(0, rows("title='Rain alert'"));
+        assertEquals(1, rows("title='Older'"));
+        NotificationList again = reopened();
+        assertEquals(1, again.items.size());
+        assertEquals("Older", ((TextView) row(again, 0).findViewById(R.id.ntitle)).getText().toString());
+    }
+
+    @Test
+    public void closedBinPromptKeepsTheWholeList() {
+        NotificationList list = open(fromNotification());
+        list.deleteButton.performClick();
+        turnDown();
+        assertEquals(2, list.items.size());
+        assertEquals(2, rows("apiKey='k14'"));
+        assertEquals(1, rows("apiKey='other'"));
+        assertEquals(View.VISIBLE, list.deleteButton.getVisibility());
+
+        NotificationList again = reopened();
+        assertEquals(2, again.items.size());
+        assertEquals("Rain alert", ((TextView) row(again, 0).findViewById(R.id.ntitle)).getText().toString());
+        assertEquals("Older", ((TextView) row(again, 1).findViewById(R.id.ntitle)).getText().toString());
     }
 
     @Test
